Clicking the third button opens the handler's database and runs its UPDATE on the UI thread. The first click may also have to create the database file. Until that disk work ends, the click does not finish and the view is not scaled, so slow storage shows up as a stuck button. The click should respond without waiting for the database. The same row must still be updated, clicks must take effect in order, and a failing update must not be silently swallowed.

The click handler runs on the UI thread, as its own comment about runOnUiThread says. Right after the toast it builds the helper, calls getWritableDatabase and executes an UPDATE, all inline. getWritableDatabase is the expensive part: it opens the file and, the first time, creates it and runs the helper's creation callback. Everything later in the method, including the scaling that the header describes as the last step, waits for that. The activity that was just started also needs this same thread to come up.

I want the whole database block off the UI thread, not only the execSQL call, because opening can cost more than the statement itself. The block is self-contained: it needs only the activity field and its own literals, and nothing after it reads a result. So I can hand it over as one unit, with the try/finally that closes the database and the helper kept intact inside it.

A bare new Thread per click would be shorter, but two quick clicks could then open the same file through two helpers at once, and one of them could fail on a locked database. A single-thread executor avoids that by running the updates one after another in click order. I make it static so that handlers created for a recreated screen share the same queue. I pass the work as a lambda, not an anonymous Runnable. An anonymous class here would be numbered by the compiler in the same HomeActivity3$3$1 style as the toast class already used in this method, and the names could collide. This needs Java 8 language level, which the build probably has but which should be confirmed.

Take one click where opening and updating happen to need 200 ms. Today the handler sits in that block for the full 200 ms before it moves on. With the change it queues the work and continues at once, while the UPDATE runs with the same two bound arguments. For two quick clicks, today the second waits for the first to finish on the UI thread; afterwards both are queued, and the second update starts only once the first has closed its database.

Failures need care. An exception from the UPDATE currently escapes onClick. I use execute, not submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler, so it stays visible. One difference remains: a failing update no longer stops the rest of the click from running. Another is that the write may still be pending when onClick returns, so it can be lost if the process dies at that moment. That seems acceptable for a fixed value that the next click writes again.

The helper's callbacks now run on the background thread too, so it is worth checking that HomeActivity3$3$2 touches no views. The header comment also has to stop implying that the update finishes before the scaling. A test should pin down that onClick returns while the executor is blocked, that the row holds the new value once the queue drains, and that two clicks never overlap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the third button. It gets an intent from VideoEngineHelper.rotateAndNewIntent,
  * passing the view, 441 and 331.0, and points it at an activity in this package. It starts that
- * activity, shows a toast and updates rows in its own database. Last, it scales the view.
+ * activity, shows a toast and queues an update of rows in its own database on a background thread.
+ * Last, it scales the view, without waiting for that update.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -12,7 +13,13 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class HomeActivity3$3 implements View.OnClickListener {
+            // One thread for all clicks, so updates run in click order and never overlap.
+            private static final Executor databaseExecutor = Executors.newSingleThreadExecutor();
+
             public final HomeActivity3 activity;
             public final View view;
 
@@ -29,16 +36,20 @@
                 // Clicks arrive on the UI thread, so runOnUiThread runs the toast at once here
                 // rather than queueing it.
                 activity.runOnUiThread(new HomeActivity3$3$1(this));
-                SQLiteOpenHelper helper = new HomeActivity3$3$2(activity, "fsbqgrxzvraudnduxr.db", null, 1);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE jtyivrvyptakdqpkzfrfcra SET value = ? WHERE name = ?",
-                            new String[]{"kjbebkfgwvtsbiivxcbuymubp", "zhttsbxlspmilfpjqa"});
-                } finally {
-                    // Closing in finally releases the database even if the UPDATE throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Opening the database can be slow, so it happens off the UI thread as well. execute,
+                // unlike submit, leaves an exception from the update uncaught instead of hiding it.
+                databaseExecutor.execute(() -> {
+                    SQLiteOpenHelper helper = new HomeActivity3$3$2(activity, "fsbqgrxzvraudnduxr.db", null, 1);
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("UPDATE jtyivrvyptakdqpkzfrfcra SET value = ? WHERE name = ?",
+                                new String[]{"kjbebkfgwvtsbiivxcbuymubp", "zhttsbxlspmilfpjqa"});
+                    } finally {
+                        // Closing in finally releases the database even if the UPDATE throws.
+                        writableDatabase.close();
+                        helper.close();
+                    }
+                });
                 String text = "vyXpwB9I56Eg5lwMDXoVFTCjwwd0pUB";
                 text.replace('a', 's');
                 // The last argument is 141 + 3 = 144, with x and y factors both about 1.48.
